The change table drops between the baccarat and dragon tiger lists with no trace of why. A reload while no desk is selected does nothing and says nothing. A click on a tab other than the first two loads dragon tiger data but leaves the stored type alone. A `setCurrentType` argument outside 1 and 2 ends in a bare null pointer crash.

I want the view to log what it does: tab switches, type changes, reloads and skipped reloads, and the selected tab. Bad arguments and odd tab indexes should show up as warnings or errors, so list mix-ups can be traced from logcat.

This view keeps a private `currentType` of 0 or 1. Three routes change what the adapter shows: tab clicks wired in `addListener`, the public `setCurrentType`, and `ReloadData`. `ReloadData` also runs every time `onVisibilityChanged` reports `VISIBLE`. None of these routes writes anything to the log. If the list shows baccarat rows when dragon tiger was expected, nothing shows which route set the data last, or whether a reload ran at all.

There are three concrete blind spots in the current lines. First, `ReloadData` returns silently when `Constants.currentDesk` is null or `mAdapter` is null, so a stale list cannot be told apart from a refreshed one. Second, the click lambda only updates `currentType` for `tmpIndex` 0 and 1, but it calls `mAdapter.setData` with dragon tiger data for any index other than 0. A third child in the menu would therefore show dragon tiger rows while `currentType` keeps its old value. The next visibility-driven reload would then flip the list back without warning. Third, `setCurrentType` maps 1 to type 0 and everything else to type 1, then calls `setSelected(changeMenu.getChildAt(currentType - 1))`. An argument such as 0 or 3 yields a null child, and `setSelected` dereferences it, so the only symptom is an unexplained crash.

The kind of change is diagnostics, so I do not alter any of these behaviours. Guarding the null tab or clamping the argument would be a fix with its own consequences for callers. What I add is enough logging that each of these paths can be recognised when it happens. I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility and needs only one new import. A static final string is also safe when `onVisibilityChanged` fires during the superclass constructor, before instance fields are assigned. That timing is probably why `ReloadData` checks `mAdapter` for null in the first place.

To keep the messages readable I add a small static helper, `describeType`, that prints the raw number together with "baccarat" or "dragon tiger". The logs then carry the same 0/1 value the code compares against, and nobody has to remember the mapping. It is static so it can be used safely from the early visibility callback.

At construction I log the number of tabs and the starting type once the adapter is attached. The tab count matters because both the click wiring and `setCurrentType` assume a layout with exactly two children. If the layout ever grows, the init line makes that visible.

In the click lambda I keep the existing `if`/`else if` as it is and add an `else` branch that only logs a warning. The warning names the unexpected index, the child count and the fact that the type stays put while dragon tiger data is loaded. After the branch I log the transition from the previous type to the current one. `childCount` is an effectively final local of `addListener`, so the lambda can capture it. The data call and `setSelected(v)` stay exactly where they are.

In `setCurrentType` I warn when the argument is neither 1 nor 2, then log the mapping from argument to internal type. The mapping itself is unchanged: 1 still gives 0, anything else gives 1. I pull the target child into a local before selecting it and log an error when it is null, with the computed index and the tab count. I still pass that local to `setSelected`, so an out-of-range argument fails exactly as before, but the error line now explains the crash. The doc comment only says callers are expected to pass 1 or 2. I extend it to say that other values are logged and that a missing tab is reported before the selection fails, so the comment stays true.

`setSelected` gets one debug line at the end with the index of the chosen view from `indexOfChild` and the child count. Clicks and `setCurrentType` both end there, so this line confirms which tab ended up highlighted and disabled.

For `onVisibilityChanged` I log the class name of `changedView` before calling `ReloadData`. A reload caused by a parent becoming visible can then be told apart from one caused by this view itself. `ReloadData` changes from a single compound condition to two early returns, each logging its own reason. "No current desk" includes the type it would have loaded, and "adapter not created yet" covers the construction-time call. The success path logs the type and then does exactly what it did before: `setData` with the same ternary, then `notifyDataSetChanged`. The order of the two null checks does not change the outcome, since either one being null means nothing happens, just as under the old `&&`. I update the comment above `ReloadData` to mention the adapter case and the logging.

Two examples show the difference. `setCurrentType(2)` today sets type 1, selects child 1 and loads dragon tiger data silently. With the new lines it does the same and logs "argument=2 -> type=1 (dragon tiger)" followed by "selected tab 1 of" the child count. `setCurrentType(3)` today sets type 1, loads dragon tiger data and then crashes in `setSelected` because `getChildAt(2)` is probably null in a two-tab layout. With the new lines it first warns "expected 1 or 2 but got 3", then logs an error "no tab at index 2 (tabs=2)", and only then fails with the same exception.

Callers see no behavioural difference. The existing Robolectric test constructs the view, calls `setCurrentType(2)` and `ReloadData()`. It gets the same state as today. The test environment probably has no current desk, in which case `ReloadData` now logs a skip and returns, as the old condition also did nothing. No public name changes, and `ReloadData` keeps its unusual capitalisation because callers use it.

A test worth adding would use Robolectric's log capture. It would check that `setCurrentType(2)` followed by `ReloadData()` with a null desk produces the skip message tagged with the class name, and that the type still reads as dragon tiger afterwards. A second case would click the first tab's view and assert the type-transition message and that the first tab is selected and disabled. I would not add a test for out-of-range arguments beyond asserting the warning, since the crash itself is existing behaviour that this change deliberately leaves alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
      * Each ChangeTable keeps its own type; 0 shows baccarat data, 1 dragon tiger.
      */
     private int currentType = 0;
+
+    private static final String TAG = "ChangeTable";
 
     public ChangeTable(Context context) {
         this(context, null);
@@ -66,6 +69,7 @@
         mAdapter = new ChangeAdapter(getContext(), Constants.getBaccarat());
         changerv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "init: tabs=" + changeMenu.getChildCount() + ", type=" + describeType(currentType));
     }
 
     private void addListener() {
@@ -77,11 +81,17 @@
             int tmpIndex = i;
             changeMenu.getChildAt(i).setOnClickListener(v -> {
 
+                int previousType = currentType;
                 if (tmpIndex == 0) {
                     currentType = 0;
                 } else if (tmpIndex == 1) {
                     currentType = 1;
+                } else {
+                    Log.w(TAG, "tab click: unexpected tab index " + tmpIndex + " of " + childCount
+                            + ", type stays " + describeType(currentType) + " but dragon tiger data is loaded");
                 }
+                Log.d(TAG, "tab click: index=" + tmpIndex + ", type " + describeType(previousType)
+                        + " -> " + describeType(currentType));
 
                 mAdapter.setData(tmpIndex == 0 ? Constants.getBaccarat() : Constants.getDragonTiger());
 
@@ -92,16 +102,27 @@
 
     /**
      * Maps the argument to the internal type: 1 gives type 0 and highlights child 0, and 2 gives
-     * type 1 and highlights child 1, so callers are expected to pass 1 or 2.
+     * type 1 and highlights child 1, so callers are expected to pass 1 or 2. Any other value is
+     * logged as a warning and still gives type 1; a missing tab for the argument is logged as an
+     * error before the selection fails.
      */
     public void setCurrentType(int currentType) {
+        if (currentType != 1 && currentType != 2) {
+            Log.w(TAG, "setCurrentType: expected 1 or 2 but got " + currentType + ", treating it as dragon tiger");
+        }
         if(currentType == 1) {
             this.currentType = 0;
         } else {
             this.currentType = 1;
         }
+        Log.d(TAG, "setCurrentType: argument=" + currentType + " -> type=" + describeType(this.currentType));
         mAdapter.setData(this.currentType == 0 ? Constants.getBaccarat() : Constants.getDragonTiger());
-        setSelected(changeMenu.getChildAt(currentType - 1));
+        View tab = changeMenu.getChildAt(currentType - 1);
+        if (tab == null) {
+            Log.e(TAG, "setCurrentType: no tab at index " + (currentType - 1)
+                    + " (tabs=" + changeMenu.getChildCount() + ")");
+        }
+        setSelected(tab);
     }
 
     /**
@@ -117,24 +138,37 @@
         }
         view.setSelected(true);
         view.setEnabled(false);
+        Log.d(TAG, "selected tab " + changeMenu.indexOfChild(view) + " of " + childCount);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == VISIBLE) {
+            Log.d(TAG, "visible again (changedView=" + changedView.getClass().getSimpleName() + "), reloading");
             ReloadData();
         }
     }
 
     /**
-     * Does nothing while Constants.currentDesk is null; otherwise refreshes the list with the data
-     * for currentType.
+     * Does nothing while Constants.currentDesk is null or before the adapter exists, logging which
+     * of the two stopped the reload; otherwise refreshes the list with the data for currentType.
      */
     public void ReloadData() {
-        if(Constants.currentDesk != null && mAdapter != null) {
-            mAdapter.setData(currentType == 0 ? Constants.getBaccarat() : Constants.getDragonTiger());
-            mAdapter.notifyDataSetChanged();
+        if (Constants.currentDesk == null) {
+            Log.d(TAG, "ReloadData skipped: no current desk, type=" + describeType(currentType));
+            return;
         }
+        if (mAdapter == null) {
+            Log.d(TAG, "ReloadData skipped: adapter not created yet");
+            return;
+        }
+        Log.d(TAG, "ReloadData: type=" + describeType(currentType));
+        mAdapter.setData(currentType == 0 ? Constants.getBaccarat() : Constants.getDragonTiger());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String describeType(int type) {
+        return type + (type == 0 ? " (baccarat)" : " (dragon tiger)");
     }
 }
